When a social login request fails, the login screen shows the raw reply body as the error. If the server answers with a structured reply, the user sees a block of JSON instead of the sentence meant for them. Show the server's own message when the failed social login reply carries one. Everything else, including plain-text errors and errors from other requests, should appear exactly as it does now.

onTaggedError does one thing: it hands its response string straight to showError, whatever the string holds and whatever the tag is. That suits a short text such as a connection failure, but a server that rejects a login probably answers in the same JSON form it uses for other login replies. Assuming the model reads its message from a key of that name, a body of {"status":false,"message":"Account is blocked"} reaches the user today with its braces and quotes. The readable sentence is already in there; nothing picks it out.

I want the text extracted in the presenter, because it is the presenter that knows which request a tag belongs to. The view only receives a string and should keep receiving one, so showError stays as it is. For reading the body I prefer LoginResponse over digging a key out of a generic JSON object: the model already settles how the message is mapped, and a second, hard-coded key name could drift away from it. The cost is that a body whose other fields don't fit the model fails to parse as a whole, and the user then gets the raw text, which is no worse than today.

The tag matters. LoginResponse describes a login reply, and I have no reason to believe that errors of other requests follow that shape. So the lookup applies only when the tag equals RequestTags.socialLoginTag, and any other tag keeps passing its response through untouched.

Most of the care goes into bodies that are not usable JSON. A plain text like "timeout" makes Gson throw a JsonSyntaxException, which is a JsonParseException, so catching the latter covers it without swallowing unrelated faults. An empty body makes fromJson return null rather than throw, so the parsed value has to be treated as nullable. A well-formed reply can also lack a message or carry a blank one, and a blank error would be worse than the raw body. All of these fall back to the original response. With the new lines the blocked-account body gives "Account is blocked", while "timeout" still gives "timeout".

Tests should attach a fake view and check what showError receives. The cases worth pinning are a social login reply with a message, the same reply with a blank or absent message, plain text, an empty string, and a JSON body under a different tag; only the first should differ from the input. Each case should also see exactly one showError call, since the method makes a single call whichever text it chooses. The signature of onTaggedError doesn't change, so whatever delivers errors to it needs no adjustment.

@@ -12,6 +12,7 @@
 import app.api.TaggedErrorListener
 import app.viewmodel.AuthController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import models.LoginResponse
 import id.AppUtils
 import id.ToastUtils
@@ -93,8 +94,32 @@
         view!!.onLoginSaved(loginResponse)
     }
 
+    /**
+     * Returns the message carried by a failed login reply, or null when the body is not a login
+     * reply or its message is missing or blank.
+     */
+    private fun readErrorMessage(response: String): String? {
+        // An empty body parses to null, while plain text or HTML makes Gson throw.
+        val errorReply: LoginResponse? = try {
+            Gson().fromJson(response, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message: String? = errorReply?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Shows the server's own message for a failed social login when the body has one. Any other
+     * body, and any other tag, is shown as it arrived.
+     */
     override fun onTaggedError(response: String, code: Int, tag: String) {
-        view!!.showError(response)
+        val serverMessage = if (tag == RequestTags.socialLoginTag) {
+            readErrorMessage(response)
+        } else {
+            null
+        }
+        view!!.showError(serverMessage ?: response)
     }
 
     override fun onTaggedFailure(response: String, code: Int, tag: String) {
